Typing in the app search box gives suggestions in whatever order the apps happen to be stored. An app whose name begins with the typed text can sit below one that merely has those letters in the middle of a word, and no row shows why it is there. Suggestions should list names beginning with the text first, then names with a later word beginning with it, then the rest, keeping the stored order within each group. Each row should show the matched part of the name in bold. Which apps match must not change.

The filter loop walks the copied models in order and puts every match into one list, newValues. The only question it asks of a name is whether it belongs, never how well it fits. The published list is therefore the snapshot order with the misses taken out, and the position of a suggestion says nothing about how close it is to what the user typed.

The loop looks as if it cares about word starts, but that part has no effect. The first condition accepts a name when it starts with prefixString or contains it. The else branch then splits the name on spaces and looks for a word starting with the same text, yet any such word would already have made contains true. With a non-empty query the inner loop can never add anything. The distinction between kinds of match is written down and then lost.

Take the query "cam" and three models stored as "Webcam Viewer", "My Camera" and "Camera". Under the present lines all three satisfy contains, so they come out in exactly that order, and the name that starts with the typed letters is last. The row text is the bare result of getAppName, so nothing tells the user that "Webcam Viewer" is there because of the letters at index 3.

I want a single notion of where a name matches, and to derive both the order and the bold part from it. If ranking and display each searched in their own way, a row could be placed for its word start while the bold sat on an earlier accidental occurrence. So findMatch returns one index, and the filter and the row both use it.

The index comes from indexOf. When the first occurrence is at 0 it is the best possible and is returned at once. Otherwise the search moves on through later occurrences until one is preceded by a space. If none is, it falls back to the first occurrence, and if the text never occurs the result is -1. Each step starts one character further on, so the loop always ends and overlapping occurrences are considered too.

"Webcam Camera" shows why the fallback has to come last. For "cam" the first occurrence is at index 3, inside "Webcam", and the next is at 7, right after the space. Returning 3 would file the name among the weakest matches and embolden the middle of the first word. Continuing to 7 puts it in the word-start group and marks the beginning of "Camera", which is what a reader would point to.

For ordering I fill three lists and join them instead of sorting with a comparator. A comparator would need the match kind again for every comparison, or a wrapper object to hold it, while the kind is already known when the loop visits the model. Appending also keeps the snapshot order inside each group with no further work. With the three example names the outcome is "Camera", "My Camera", "Webcam Viewer".

The set of results has to stay what it is, and it does. Contains on a string is the same test as an indexOf that is not -1, and the discarded word loop added nothing beyond it. The number of suggestions for a query is therefore unchanged, as is the branch for an empty query. MaterialSearchView passes typed text to the filter and checks getCount, so it needs no change; it only receives a better order.

Word starts keep the meaning the old split gave them: a space separates words and nothing else does. A hyphen or a dot before the match leaves it in the last group. I could widen that to every non-letter, but then I would be deciding a new rule for names such as "e-mail", and the code gives no hint that this is wanted. A name with a leading space counts as a word-start match, not a name-start match, which is harmless.

The row also needs to know which query it is showing. The text in the search box is the wrong source, because the user may already have typed another letter while the old rows are still visible. publishResults receives the constraint together with the results and runs on the UI thread, so I store the lowercased constraint right beside the assignment to models. Rows and query then change together. Before the first result the stored query is null and every name is returned plain.

Lowercasing holds one trap. The match index is found in the lowercased name but the bold span is applied to the original one, and for a few characters lowercasing changes the length. A capital I with a dot above becomes two characters in most locales, which would shift everything after it. When the two lengths differ I return the plain name. A missing highlight is a small loss, while bold on the wrong letters looks like a fault, and a span running past the end would throw.

Building the styled text in getView costs one lowercase pass, a short search and a small SpannableString per bound row. I accept that instead of storing spans beside the models, since only the bound rows pay for it and there is no second structure to keep in step. Recycled views need no cleanup either, because setText replaces the whole text including earlier spans. When ellipsize is on, a match beyond the visible width is simply cut off along with the rest of the name.

Bold seems the right emphasis because it needs no new colour or resource and works in any theme. It does assume that the row layout does not already use bold text, which still has to be checked in suggest_item. The header comment describes how matching works, so it should also state the ordering and the bold part; otherwise the next reader would expect stored order.

A test should pin the order for "cam" over the three names above, and the stored order between two names of the same kind. It should check that "Webcam Camera" lands in the middle group with bold from 7 to 10, that "My Camera" is bold from 3 to 6, and that a row bound before any filtering carries no span. A name with the dotted capital I should show up plain without an exception, and a query that matches nothing should still give zero rows.

@@ -2,15 +2,21 @@
  * Backs a search-suggestion list with RecommendAppModel entries, showing each app name in a row
  * and filtering by typed text. The filter's first run copies the current models into
  * mOriginalValues under mLock. Every later run filters that snapshot, so publishResults can
- * replace models without losing entries. Matching is case-insensitive on the app name, and an
- * empty or null query gives an empty list rather than all entries. Rows reuse inflated views
- * through a holder stored in each view's tag.
+ * replace models without losing entries. Matching is case-insensitive on the app name. Names
+ * that start with the query come first, then names with a later word that starts with it, then
+ * names that only contain it, and each row shows the matched part in bold. An empty or null query
+ * gives an empty list rather than all entries. Rows reuse inflated views through a holder stored
+ * in each view's tag.
  */
 package com.selderix.appmarket.widget.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,13 @@
      */
     private List<RecommendAppModel> models;
 
+    /**
+     * Lowercased query that produced the rows in models, or null before the first filter result.
+     * It is replaced together with models, so the bold part always belongs to the rows on screen
+     * and not to text that is still being filtered.
+     */
+    private String shownQuery;
+
     private LayoutInflater inflater;
     private Drawable suggestionIcon;
     /**
@@ -94,28 +107,27 @@
                     }
 
                     final int count = values.size();
+                    // One list per kind of match, joined below from best to weakest. Inside each
+                    // list the models keep the order of the snapshot.
                     final ArrayList<RecommendAppModel> newValues = new ArrayList<RecommendAppModel>();
+                    final List<RecommendAppModel> wordMatches = new ArrayList<RecommendAppModel>();
+                    final List<RecommendAppModel> innerMatches = new ArrayList<RecommendAppModel>();
 
                     for (int i = 0; i < count; i++) {
                         final RecommendAppModel value = values.get(i);
                         final String valueText = value.getAppName().toLowerCase();
 
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(prefixString) || valueText.contains(prefixString)) {
+                        final int start = findMatch(valueText, prefixString);
+                        if (start == 0) {
                             newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
+                        } else if (isWordStart(valueText, start)) {
+                            wordMatches.add(value);
+                        } else if (start > 0) {
+                            innerMatches.add(value);
                         }
                     }
+                    newValues.addAll(wordMatches);
+                    newValues.addAll(innerMatches);
                     result.values = newValues;
                     result.count = newValues.size();
                 } else {
@@ -132,6 +144,8 @@
                 // Runs on the UI thread. The unchecked cast relies on performFiltering always
                 // storing an ArrayList of RecommendAppModel, which both of its branches do.
                 models = (List<RecommendAppModel>)results.values;
+                // Kept in step with models, so getView marks the text these rows matched.
+                shownQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 // A non-empty result redraws the list with the new rows; zero matches signals that
                 // the data is no longer valid instead.
                 if (results.count > 0) {
@@ -145,6 +159,52 @@
 
     }
 
+    /**
+     * Finds the best place where query occurs in name, both already lowercased. The start of the
+     * name wins, then the start of a later word, then the first occurrence anywhere.
+     *
+     * @return index of the match in name, or -1 when query does not occur
+     */
+    private static int findMatch(String name, String query) {
+        final int first = name.indexOf(query);
+        int start = first;
+        while (start > 0 && !isWordStart(name, start)) {
+            start = name.indexOf(query, start + 1);
+        }
+        return start == -1 ? first : start;
+    }
+
+    /**
+     * True when index is the start of a word after the beginning of name. Only spaces separate
+     * words.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index > 0 && name.charAt(index - 1) == ' ';
+    }
+
+    /**
+     * Returns name with the part matched by shownQuery in bold, or name itself when there is
+     * nothing to mark.
+     */
+    private CharSequence emphasiseMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownQuery)) {
+            return name;
+        }
+
+        final String lowerName = name.toLowerCase();
+        final int start = findMatch(lowerName, shownQuery);
+        // Lowercasing changes the length of a few names. The index would then point at the wrong
+        // letters of the original, so such names stay plain.
+        if (start == -1 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        final SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public int getCount() {
         // Null-safe, so the list can render before any models exist.
@@ -180,7 +240,8 @@
         }
 
         String text = models.get(position).getAppName();
-        holder.textView.setText(text);
+        // Replaces the whole text, so bold from the row's previous use does not carry over.
+        holder.textView.setText(emphasiseMatch(text));
 
         // Applied only when set. Because the flag is fixed for the whole adapter, recycled rows
         // never need it undone.
